A caller who wants the interstitial ad as a bitmap cannot say what size or background it should have. The image reflects whatever the shared ad view was last set to, possibly by a different page. Let a page ask for the ad bitmap at a given width, height, background colour and background image. The existing call without arguments must keep working as it does, and the class description should be accurate.

The class comment says that draw and getBitmap both push size and background changes to the view. For getBitmap that cannot be true: it takes no arguments, so it has nothing to push. It checks whether the ad is valid and, if so, takes the bitmap from the one InstAdView that every page shares. The size and background in the image are therefore left over from whoever configured that view last. A page preparing an off-screen image has no direct way to state what it needs.

I add a getBitmap variant that takes the same four values draw takes, applies them and then hands over to the existing getBitmap(). That way the validity check, the reload and the null result stay in one place, and callers of the version without arguments get exactly what they get now. Calling draw first just to configure the view would also be possible, but it needs a canvas argument for something that is not drawing, and it relies on comparisons that are weak here.

Those comparisons are the main decision. The last size, colour and bitmap are remembered per page, while the view is shared. If this page last used 1080 by 1920 and another page has since set 1920 by 1080, comparing with this page's own record finds no difference and leaves the view at the wrong size. So the new method pushes everything unconditionally. It still records the values, because draw compares against them: without that, a later draw with the older size would look unchanged and leave the view at the bitmap's size. Another page's record can still be out of date afterwards, which is already a consequence of sharing one view, and I leave that alone.

For example, say the view stands at 1920 by 1080 after another page. getBitmap() today returns the ad in that state. With the new call, getBitmap(1080, 1920, 0xFFFFFFFF, null) sets 1080 by 1920 and a white background before the bitmap is taken. With colour 0 and a null image on a fresh page, a comparison against unassigned fields would push nothing, whereas the new method still sets colour 0. When a background image is given it takes the place of the colour, so only one of the two is applied. If the ad is invalid, the values are still applied, a reload starts and the result is null, so the caller has to be ready for that.

The class comment needs correcting at the same time, since it should separate the two forms of getBitmap. A test should pin down that two pages with different sizes each get their own size applied when they ask in turn, that a null image leads to the colour being set, and that an invalid ad gives null. It still has to be checked on a device that GetOfflineAdView honours a size set immediately before it; the view probably lays itself out for the off-screen image, but I am inferring that.

@@ -3,8 +3,9 @@
  * creates and configures that view once and records each live page in pages. create returns a page
  * only while the shared ad is valid; otherwise it starts a reload and returns null. The static
  * load, isAdValid and color setters can run before any page exists, and they call init when
- * needed. draw and getBitmap push size and background changes to the view and reload it when the
- * ad has become invalid.
+ * needed. draw pushes size and background changes to the view. getBitmap uses the view as it
+ * stands, unless it is given a size and background, which it then applies first. All of them
+ * reload the view when the ad has become invalid.
  */
 package com.obletec.reader.ad;
 
@@ -176,6 +177,29 @@
         return false;
     }
 
+    /**
+     * 按指定的宽高和背景获取插页广告图片，广告无效时返回null
+     */
+    public final Bitmap getBitmap(int width, int height, int bgColor, Bitmap bgBitmap) {
+        // The view is shared, so another page may have changed it since this page last did.
+        // The settings are therefore pushed without comparing them to the previous ones, and
+        // recorded because draw compares against them.
+        lastWidth = width;
+        lastHeight = height;
+        instAdView.UpdateInstAdViewSize(width, height);
+
+        // A background image takes the place of the background color.
+        lastBgColor = bgColor;
+        lastBgBitmap = bgBitmap;
+        if (bgBitmap == null) {
+            instAdView.setBackgroundColor(bgColor);
+        } else {
+            instAdView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+        }
+
+        return getBitmap();
+    }
+
     @Override
     public final Bitmap getBitmap() {
         Bitmap adBmp = null;
